The Tiger I sound mode and layer set can be forced with a JVM system property. The debug toggle can only be changed in the config file. Turning on debug output for a quick launch, or before the config has loaded, needs the same kind of property override. It should not require editing saved config.

Right now debug() returns SPEC.isLoaded() && DEBUG.get(). The debug flag therefore only comes from the "enabled" entry in the debug section. Before the spec loads it is always false. mode() and layers() work differently: they go through override(), which reads a create_fire_control.* system property on every call. Their config comments also document that property. Debug output is the setting you most often want for a single run, so it is odd that it alone lacks this override.

override() is generic over enums and relies on Enum.valueOf, so I can't reuse it for a boolean. I'll add a small private helper next to debug() that follows the same conventions. It reads create_fire_control.tigerSoundDebug, trims it and lowercases it with Locale.ROOT. "true" forces debug on and "false" forces it off. A blank or unrecognised value falls back to the existing SPEC.isLoaded() && DEBUG.get(). I'm deliberately not using Boolean.parseBoolean. It turns any unknown text into false, so a typo like "yes" would silently override a config that has debug enabled. That would break the rule that unknown values fall back, which override() already follows. I'll also give the "enabled" define a comment in the same "JVM override: -D..." form the mode and layers entries use. A comment changes no stored value or key. The names, defaults, ranges and section layout stay as they are.

Some example results:
- With no property set, or a blank one, the result is exactly what it is today.
- With -Dcreate_fire_control.tigerSoundDebug=" TRUE " and the config not yet loaded, the current code returns false and the new code returns true.
- With the property set to "false" and the config saying enabled=true, the current code returns true and the new code returns false.
- With the property set to "1", the config value is used in both cases.

The sound manager probably only calls debug() as a gate around its periodic log, so it needs no change. A test should cover true, false, mixed case with spaces, blank, an unknown value and the unloaded spec. It should also clear the property afterwards, because the property is read on every call.

@@ -71,7 +71,8 @@
         value(b, "triggerRpmPerSecond", 15.0, 2.0, 100.0); value(b, "cooldownSeconds", 4.0, 1.0, 60.0);
         // maxConcurrent accepts only 1 or 2, and maxShots() ignores it in reference mode.
         value(b, "blipCooldownSeconds", 12.0, 2.0, 120.0); MAX_SHOTS = b.defineInRange("maxConcurrent", 1, 1, 2);
-        b.pop().push("debug"); DEBUG = b.define("enabled", false); b.pop();
+        b.pop().push("debug");
+        DEBUG = b.comment("JVM override: -Dcreate_fire_control.tigerSoundDebug=true or false").define("enabled", false); b.pop();
         b.push("trackTrimDb");
         // Defines one trim per calibration sample except "idle_not_load", which gets no trim entry
         // and so never appears in the trims map.
@@ -140,7 +141,19 @@
      * load.
      */
     public static int maxShots() { return reference() ? 2 : (SPEC.isLoaded() ? MAX_SHOTS.get() : 1); }
-    public static boolean debug() { return SPEC.isLoaded() && DEBUG.get(); }
+    /**
+     * The create_fire_control.tigerSoundDebug system property wins over the config when it reads
+     * true or false; anything else falls back to the config, which is false before load.
+     */
+    public static boolean debug() { return flagOverride("create_fire_control.tigerSoundDebug", SPEC.isLoaded() && DEBUG.get()); }
+    /**
+     * Like override(), the property is trimmed and case-insensitive, so " TRUE " enables, while a
+     * blank or unrecognised value returns the fallback instead of forcing false.
+     */
+    private static boolean flagOverride(String key, boolean fallback) {
+        String value = System.getProperty(key, "").trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || (!value.equals("false") && fallback);
+    }
 
     /**
      * The system property is read on every call, so mode() can change between calls without a
